The signature screen trusts its "path" and "file" extras completely. If "path" is missing, the screen crashes when the user confirms. If "file" is missing, it silently writes a file literally named "null". A path without leading and trailing slashes creates the folder in one place and then writes the JPEG somewhere else. Unmounted storage, a folder that cannot be created and a failed JPEG encoding are also not reported properly. These cases should be rejected or reported clearly, so the caller never gets RESULT_OK for a signature that was not stored where it says.

Today `onCreate` copies the "path" and "file" extras into fields without checking them. `gravaFoto` then does three things with them. It calls `createDirIfNotExists(path)` and ignores its boolean result. It builds the target by concatenating `Environment.getExternalStorageDirectory() + path + file`. It compresses the pad bitmap into that file and returns RESULT_OK with the concatenated string in "arquivo". The inline comment in `gravaFoto` even admits the fragility: path must start and end with a separator for the concatenation to land in the folder that was just created.

The first concrete gap is a missing "path". `createDirIfNotExists` passes it to `new File(File, String)`, which throws a NullPointerException for a null child. That exception is not an IOException, so the catch in `gravaFoto` does not stop it and the activity dies when the user taps confirm. A missing "file" behaves differently but is just as wrong. String concatenation turns it into the literal text "null", so with path "/afip/" the signature is written to the storage root followed by "/afip/null" and handed back as if it were what the caller asked for. One caller, the loose-point finishing screen, starts this activity with an explicit intent, and the regular finishing screen treats the signature as mandatory. A bogus success is therefore worse than a cancel.

The second gap is the separator mismatch. The directory is created with `new File(root, path)`, which joins parent and child properly. The file path is built by raw concatenation. For path "afip" and file "a.jpg", the folder created is root plus "/afip". The output stream, however, targets root followed directly by "afipa.jpg", for example "/storage/emulated/0afipa.jpg". That is a sibling of the storage root and not inside the new folder, and opening it normally fails. Building the target the same way the directory is built removes the mismatch entirely. Both "afip" and "/afip/" then give root plus "/afip/a.jpg". For the documented form "/afip/" the resulting path is identical to what the concatenation produces today: File drops the redundant trailing separator and joins "a.jpg" with a single slash. Existing callers therefore see the same "arquivo" value they see now.

I considered only fixing the comment and asking callers to always pass slashes. That is the approach the code suggests today. It leaves two different ways of computing the same location in one method, and that is exactly how they drifted apart. Using one File object for both the folder and the target is the honest fix. The "arquivo" extra then comes from `getAbsolutePath()` of that object, and the root is already absolute.

For the missing extras, the right place to reject them is `onCreate`. The screen should not let someone draw a signature that can never be saved. When path is null or file is null or blank, the activity shows a message, sets RESULT_CANCELED and finishes. Callers already have to cope with a cancel, because the user can back out of the screen, so this adds no new outcome for them. An empty path is still accepted and now means the storage root. I keep the same check in a small private helper and call it again at the top of `gravaFoto`. `gravaFoto` is public, so it should not depend on `onCreate` having run its check.

Next is storage state. If external storage is not mounted, `getExternalStorageDirectory` still returns a path, but nothing can be written under it. Today that surfaces as an IOException whose message is the generic "could not save". I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first and tell the user specifically that storage is unavailable. Both come from the Environment class the file already imports.

`createDirIfNotExists` has its own edge case. If something that is not a directory already exists at that location, `exists()` is true and the method reports success, and the write then fails with a confusing error. It should return whether the location really is a directory. `mkdirs()` also returns false when another process created the folder in the meantime, so a false from `mkdirs()` should only count as failure if the folder is still not a directory afterwards. It also returns false for a null path instead of throwing. This is a visible change for any other code that calls this public static method: it now gets false in those two odd cases instead of true or a crash. The normal case of an existing or freshly created folder still returns true. `gravaFoto` now honours the result and stops with its own message instead of ignoring it.

The last case is `Bitmap.compress`, which returns false when encoding fails. Today that result is ignored, so a zero-byte or truncated JPEG gets reported as RESULT_OK. I capture the result inside the try-with-resources, and the stream is closed before I act on it. On failure I delete the partial file, show the existing "could not save" message and return without setting a result. That leaves the user on the pad to try again, just like an IOException does today.

The existing catch of IOException stays as it is, with the same printStackTrace and message. The empty-pad branch in `onOptionsItemSelected` does not change. The "arquivo" extra name and the RESULT_OK contract are unchanged for valid input. The header comment has to be corrected: it should describe the cancel on missing extras. The inline comment about concatenation is replaced with one describing the File-based join.

A test should cover these cases. An intent without "path" and one with "file" set to "   " should each finish with RESULT_CANCELED and never reach the pad. Path "afip" and path "/afip/" with file "a.jpg" should both return root plus "/afip/a.jpg" in "arquivo". A regular file sitting where the folder should be should make `createDirIfNotExists` return false and leave the activity open with a message. Running the storage check with storage reported as unmounted should produce the storage message and no result.

@@ -1,9 +1,10 @@
 /*
  * Collects a handwritten signature on a SignaturePad, saves it as a JPEG on external storage and
  * returns the full file path to the calling activity. The caller must pass the "path" and "file"
- * extras. The toolbar menu either clears the pad or, when something has been drawn, calls
- * gravaFoto. gravaFoto creates the folder, writes the bitmap and finishes with RESULT_OK and an
- * "arquivo" extra.
+ * extras; when "path" is missing or "file" is missing or blank the activity finishes at once with
+ * RESULT_CANCELED. The toolbar menu either clears the pad or, when something has been drawn, calls
+ * gravaFoto. gravaFoto checks that external storage is mounted, creates the folder, writes the
+ * bitmap and finishes with RESULT_OK and an "arquivo" extra only when the JPEG was really written.
  */
 package br.com.selteren.cpmtracking.afip.activity.assinatura;
 
@@ -50,22 +51,52 @@
         file = getIntent().getStringExtra("file");
         mSignaturePad = findViewById(R.id.signature_pad);
 
+        if (!destinoValido()) {
+            msg("Destino da assinatura não informado.");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
 
+    private boolean destinoValido() {
+        return path != null && file != null && !file.trim().isEmpty();
     }
 
     public void gravaFoto() {
+        if (!destinoValido()) {
+            msg("Destino da assinatura não informado.");
+            return;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            msg("Armazenamento externo indisponível. Não foi possível gravar a assinatura.");
+            return;
+        }
+
+        if (!createDirIfNotExists(path)) {
+            msg("Não foi possível criar a pasta da assinatura.");
+            return;
+        }
+
         try {
-            createDirIfNotExists(path);
-            // The path is built by plain string concatenation, so path must start and end with a
-            // separator: for path "/afip/" and file "a.jpg" the result is the storage root
-            // followed by "/afip/a.jpg".
-            String arquivo = Environment.getExternalStorageDirectory() + path + file;
-            try (FileOutputStream out = new FileOutputStream(new File(arquivo))) {
-                mSignaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 5, out);
+            // The target is joined with File, the same way the folder is created, so path works
+            // with or without separators: for path "/afip/" or "afip" and file "a.jpg" the result
+            // is the storage root followed by "/afip/a.jpg".
+            File diretorio = new File(Environment.getExternalStorageDirectory(), path);
+            File destino = new File(diretorio, file);
+            boolean gravou;
+            try (FileOutputStream out = new FileOutputStream(destino)) {
+                gravou = mSignaturePad.getSignatureBitmap().compress(Bitmap.CompressFormat.JPEG, 5, out);
+            }
+
+            if (!gravou) {
+                destino.delete();
+                msg("Não foi possível gravar a assinatura.");
+                return;
             }
 
             Intent result = new Intent();
-            result.putExtra("arquivo", arquivo);
+            result.putExtra("arquivo", destino.getAbsolutePath());
             setResult(RESULT_OK, result);
 
             finish();
@@ -76,14 +107,17 @@
     }
 
     public static boolean createDirIfNotExists(String path) {
+        if (path == null) {
+            return false;
+        }
 
         File file = new File(Environment.getExternalStorageDirectory(), path);
         if (!file.exists()) {
-            if (!file.mkdirs()) {
+            if (!file.mkdirs() && !file.isDirectory()) {
                 return false;
             }
         }
-        return true;
+        return file.isDirectory();
     }
 
     @Override
